Stock toasts disappear without any hint of how long they will stay. The card looks the same from the moment it appears until it is dismissed. Because the display time follows the player's notification-time setting, a toast might last a few seconds or a long time, so a player reading a "Sync failed" message cannot tell whether it is about to vanish. Each toast should show a thin bar along its bottom edge in the toast's accent colour. The bar starts full and empties over exactly the toast's real display time, including that setting.

Right now the toast computes its lifetime only inside `update`. It multiplies `DISPLAY_MS` by `manager.getNotificationDisplayTimeMultiplier()` into a local `limit`, compares `visibleTime` against it to pick `HIDE` or `SHOW`, and then throws `limit` away. `extractRenderState` also receives `visibleTime`, but it ignores it. It draws a static box, a stripe, a title and a detail line. The card therefore carries no sign of its remaining time, even though everything needed to show it is already passed in.

The obvious fix is a countdown bar, and the main question is where its denominator comes from. Rendering could recompute `DISPLAY_MS` times the multiplier, but the render method has no `ToastManager`. Reaching for `Minecraft.getInstance()` there would duplicate the formula in a second place. I would rather keep the value `update` already computes in a field, `limitMs`, and read it when painting. That way the bar and the hide decision always use the same number. The field starts at `DISPLAY_MS`, so a frame painted before the first `update` shows a sensible full bar instead of dividing by something odd.

The width calculation goes into a small static helper, `remainingBarWidth(visibleTime, limit)`, rather than being written inline. A test can then pin it without a `GuiGraphicsExtractor`. It returns 0 once `visibleTime` reaches `limit` or when the limit is not positive, which guards against a zero multiplier. It clamps a negative `visibleTime` to 0. Otherwise it returns the ceiling of the remaining fraction times the bar's full width. Using the ceiling means that at any moment before the hide threshold at least one pixel remains, so the bar only looks empty once the toast is actually asking to hide. The bar ends up empty during the slide-out as well, because `visibleTime` keeps growing past the limit.

For geometry, the bar sits on the bottom edge, two pixels tall, from `HEIGHT - 3` to `HEIGHT - 1`. It starts at x = 2, just right of the accent stripe, and runs `WIDTH - 3`, which is 167 pixels, so it ends at 169. That leaves the last column and the last row for the box outline that `Theme.box` probably draws. The detail text is drawn at y = 17 and is roughly one font line tall, so it should end around y = 26 and not touch the bar. Behind the shrinking bar I draw a full-length track in `0xFF1E2638`, the same colour passed to `Theme.box` as the border. The emptied part then reads as a groove rather than a gap.

The bar's colour follows the stripe: `0xFFF87171` for errors and `0xFFD97706` otherwise. I pull that choice into a local `accent` so the stripe and the bar cannot drift apart. The title keeps its own ternary, because its non-error colour, `0xFFF59E0B`, differs from the stripe's amber, and I do not want to change how the title looks. The error flag still switches only accent colours, so that sentence in the header comment stays true. The header does need a line saying that the paint step now also draws the countdown, and the comment in `update` should note that the limit is kept for the bar.

Here are some concrete values. With the default multiplier of 1 the limit is 4000 ms. At `visibleTime` 1000 the remaining fraction is 0.75, so the bar is ceil(0.75 × 167) = ceil(125.25) = 126 pixels wide. At 3999 ms the fraction is 0.00025, which gives ceil(0.04175) = 1 pixel. At 4000 ms it is 0, the same moment `update` switches to `HIDE`. With a multiplier of 2 the limit is 8000 ms, so at 4000 ms the fraction is 0.5 and the bar is ceil(83.5) = 84 pixels. Under the present code every one of these moments paints the same card with no bar at all.

Nothing that callers rely on changes. `show(title, detail, error)` keeps its signature and behaviour, and every existing call from the shop guide, the sync manager and the test still compiles and posts the same toast. `width()` and `height()` keep returning 170 and 30, so the toast manager lays the card out exactly as before. The hide rule in `update` keeps the same `>=` comparison against the same limit.

A test should call `remainingBarWidth` directly and check these cases. A `visibleTime` of 0 gives the full 167. The value 1000 against 4000 gives 126, and 3999 against 4000 gives 1. The value 4000 against 4000 and anything beyond it give 0. A limit of 0 gives 0 rather than a division artefact, and a negative time gives the full width. The helper is package-private, so such a test has to live in the gui package, not next to the existing guide test.

I am deliberately not adding a per-toast duration or a way to turn the bar off. The request is only for the card to show the time it already has, and keeping the duration tied to the player's setting is what makes the bar trustworthy.

@@ -2,7 +2,8 @@
  * A fixed-size 170 by 30 notification card that vanilla's toast manager shows and then dismisses.
  * show builds one and hands it to the manager. The manager then calls update, which compares the
  * time shown so far against a limit scaled by the player's setting, and extractRenderState, which
- * paints the card. The error flag only switches the accent colours.
+ * paints the card together with a thin countdown bar along its bottom edge that empties over the
+ * same limit. The error flag only switches the accent colours.
  */
 package me.lorrinix.stockmanager.client.gui;
 
@@ -20,6 +21,11 @@
     private static final long DISPLAY_MS = 4000;
     private static final int WIDTH = 170;
     private static final int HEIGHT = 30;
+    /** The countdown bar starts just right of the accent stripe. */
+    private static final int BAR_LEFT = 2;
+    /** Full length of the countdown bar, leaving the last column for the card outline. */
+    private static final int BAR_WIDTH = WIDTH - 3;
+    private static final int BAR_HEIGHT = 2;
 
     private final String title;
     private final String detail;
@@ -28,6 +34,11 @@
      * Starts as SHOW; update recomputes it each time the manager calls it.
      */
     private Visibility visibility = Visibility.SHOW;
+    /**
+     * The display limit in milliseconds from the most recent update, read when drawing the
+     * countdown bar. Starts at the unscaled time so an early frame shows a full bar.
+     */
+    private double limitMs = DISPLAY_MS;
 
     private StockToast(String title, String detail, boolean error) {
         this.title = title;
@@ -48,21 +59,44 @@
     @Override
     public void update(ToastManager manager, long visibleTime) {
         // visibleTime is in milliseconds. With a multiplier of 2 the limit becomes 8000 ms, after
-        // which the toast asks to hide.
+        // which the toast asks to hide. The limit is kept so the countdown bar drains over the
+        // same span.
         double limit = DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier();
+        limitMs = limit;
         visibility = visibleTime >= limit ? Visibility.HIDE : Visibility.SHOW;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, Font font, long visibleTime) {
+        int accent = error ? 0xFFF87171 : 0xFFD97706;
         Theme.box(g, 0, 0, WIDTH, HEIGHT, 0xFF0D1017, 0xFF1E2638);
         // A 2 px stripe down the left edge, red for errors and amber otherwise; the title uses the
         // same choice.
-        g.fill(0, 0, 2, HEIGHT, error ? 0xFFF87171 : 0xFFD97706);
+        g.fill(0, 0, 2, HEIGHT, accent);
         g.text(font, title, 8, 6, error ? 0xFFF87171 : 0xFFF59E0B, false);
         // The detail is cut to 156 px so it stays inside the 170 px card after the 8 px left
         // padding.
         g.text(font, font.plainSubstrByWidth(detail, WIDTH - 14), 8, 17, 0xFF9CA3AF, false);
+        // Countdown bar on the bottom edge: a dim track with the accent colour shrinking over it.
+        int barTop = HEIGHT - 1 - BAR_HEIGHT;
+        g.fill(BAR_LEFT, barTop, BAR_LEFT + BAR_WIDTH, HEIGHT - 1, 0xFF1E2638);
+        int remaining = remainingBarWidth(visibleTime, limitMs);
+        if (remaining > 0) {
+            g.fill(BAR_LEFT, barTop, BAR_LEFT + remaining, HEIGHT - 1, accent);
+        }
+    }
+
+    /**
+     * Width in pixels of the countdown bar after visibleTime of a limit-long display. Full at the
+     * start, never empty before the limit, and 0 from the limit on or when the limit is not
+     * positive.
+     */
+    static int remainingBarWidth(long visibleTime, double limit) {
+        if (limit <= 0 || visibleTime >= limit) {
+            return 0;
+        }
+        double left = 1.0 - Math.max(0L, visibleTime) / limit;
+        return (int) Math.ceil(left * BAR_WIDTH);
     }
 
     @Override
